The first-run carousel only changes page when the user swipes it. Many people never swipe, so they see only the first banner and then tap start. The carousel should move to the next page by itself every few seconds and go back to the first page after the last one. While the user is dragging it, it should stop moving on its own, and start again once the list settles. It should also stop while the screen is not in the foreground, so it never scrolls behind the login screen or while the app is in the background.

Today the onboarding screen builds a horizontal RecyclerView in pupulateRv. It gives the list a LinearLayoutManager that is created inline, attaches a PagerSnapHelper held in a local variable, and adds a CirclePagerIndicatorDecoration for the dots. Nothing ever moves the list except the user's finger. The page dots suggest a slideshow, but the carousel stays on whatever page it was on until someone swipes it.

What I want is a timed advance. Each page stays on screen for a fixed interval, and then the list smooth-scrolls to the next position. After the last position it scrolls back to position zero. The timer has to follow the activity lifecycle and the user's own gestures, otherwise the automatic movement fights the user or keeps running after the screen is gone.

For the timer I'll use a Handler on the main looper with a self-reposting Runnable. The other obvious option is a Timer or a scheduled executor. Either of those runs off the main thread and would have to hop back to touch the RecyclerView, so a main-looper Handler is the natural fit for view work in an activity. The Runnable calls the step method and then posts itself again with the same delay. The delay is a private constant of 3000 milliseconds.

To find the current page I have to keep two things as fields instead of locals: the layout manager and the snap helper. pupulateRv now assigns both, and nothing else about how they are configured changes. The orientation stays horizontal, reverse layout stays false, and the decoration is still added after the adapter and the snap helper. To read the current position I ask the snap helper for its snap view and pass that view to layoutManager.getPosition. PagerSnapHelper already decides which item counts as "the page". Using its answer means the automatic step agrees with what the user sees, even when the list rests between two items. findFirstCompletelyVisibleItemPosition would also work once the list is at rest, but it returns NO_POSITION while the list is between pages, and the snap view does not have that weakness.

The step itself works like this. If the adapter holds fewer than two items, there is nothing to advance to, so it returns. If the snap view is null, which can happen before the first layout pass, it also returns and waits for the next tick. Otherwise it computes the next position as position plus one, modulo the item count, and calls smoothScrollToPosition on rvScroll. With the three banners built in pupulateRv, a list resting on position 0 moves to 1 after three seconds, 1 moves to 2, and 2 gives (2 + 1) % 3 = 0, so it scrolls back to the first banner. Under the present code, the list stays on whichever of these positions it rests on indefinitely.

For gestures I add an OnScrollListener to rvScroll. On SCROLL_STATE_DRAGGING it removes the pending callback, and on SCROLL_STATE_IDLE it schedules a fresh one. So a user who starts swiping cancels the countdown. Once their fling settles on a page, that page gets the full three seconds before the carousel moves on. The automatic smooth scroll also ends in IDLE, and that event restarts the countdown too. The Runnable has already reposted itself by then. Because the start method always calls removeCallbacks before postDelayed, only one callback is ever pending. The effective period is the interval measured from the moment a page comes to rest, not from the moment the scroll began.

For the lifecycle I add onResume and onPause overrides that call through to super. There is a subtle case. A smooth scroll that is still running when onPause happens would later reach IDLE, and the scroll listener would post a new callback even though the screen is no longer in the foreground. Removing callbacks in onPause is therefore not enough by itself. I keep a boolean autoScrollEnabled that onResume sets to true and onPause clears. The start method still removes any pending callback, but it only posts a new one when the flag is set. An idle event that arrives late after onPause then does nothing. onResume sets the flag and starts the countdown, so coming back to the screen resumes the slideshow from whichever page is showing.

The start button keeps its behaviour exactly. It starts LoginActivity and finishes. Finishing goes through onPause, which clears the flag and the callback, so I don't need anything extra in the click listener. The onboarding flag is still stored in onCreate before pupulateRv, and the order of those calls does not change.

The smooth scroll from the last page back to the first passes visibly over the middle pages. I considered jumping with scrollToPosition instead. Jumping does not go through the scroll states the same way, and the result looks like a glitch next to the animated forward steps. A quick rewind fits with the dots following along, so I use smoothScrollToPosition in both directions.

setHasFixedSize stays correct, because the list still never changes after the adapter is set. Its comment remains true. The header comment at the top of the class describes the carousel, so it needs a sentence about the automatic advance, the wrap to the first page, and the pause during drags and while the screen is in the background. Otherwise it would undersell what the class now does. The comment above the snap helper still holds, since user flings still settle on a single item.

Two new imports are needed, android.os.Handler and android.os.Looper. Everything else comes from RecyclerView classes the file already imports, namely RecyclerView.OnScrollListener, the scroll state constants, RecyclerView.NO_POSITION and SnapHelper.findSnapView. The fields are private, and no existing name changes. ActivitySplash still starts this activity by class, and the launch test still sees OnBoardingActivity opened from the splash.

A Robolectric test should pin down several things. After the activity is resumed and the main looper is advanced by the interval, the snapped position moves from 0 to 1. Advancing from the last page brings the position back to 0. After onPause, advancing the looper leaves the position unchanged. A drag state delivered to the scroll listener cancels the pending advance, and a following idle state schedules a new one with the full delay. A list with a single item should never scroll at all.

@@ -3,13 +3,17 @@
  * RecyclerView of banner images that snaps one page at a time and carries an item decoration for
  * page dots. It also has a start button. As soon as it is created, the screen stores "1" as the
  * onboarding value in AppController, before the user does anything. pupulateRv builds the list,
- * and the nested BannerAdapter loads each image with Glide into a simple holder.
+ * and the nested BannerAdapter loads each image with Glide into a simple holder. While the screen
+ * is in the foreground, the carousel moves to the next page by itself every few seconds, going back
+ * to the first page after the last. It pauses while the user drags it and restarts once it settles.
  */
 package com.web.fwheel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,20 @@
 public class OnBoardingActivity extends BaseActivity {
     OnboardingActivityBinding binding;
     BannerAdapter bannerAdapter;
+    // Time each page stays on screen before the carousel moves on by itself.
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager layoutManager;
+    private SnapHelper snapHelper;
+    // Only true between onResume and onPause, so a scroll that settles later cannot restart it.
+    private boolean autoScrollEnabled;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +71,50 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    private void startAutoScroll() {
+        // Always clear first so only one advance is ever pending.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextPage() {
+        int count = bannerAdapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        // The snap helper decides which item is the current page, so the step matches what is shown.
+        View current = snapHelper.findSnapView(layoutManager);
+        if (current == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // After the last page the carousel goes back to the first one.
+        binding.rvScroll.smoothScrollToPosition((position + 1) % count);
+    }
+
     public void pupulateRv() {
         // Three entries with the same image; the item count, and so the number of pages, follows
         // the size of this list.
@@ -74,16 +136,30 @@
         binding.rvScroll.setItemAnimator(new DefaultItemAnimator());
         // Fixed size holds because the list never changes after the adapter is set.
         binding.rvScroll.setHasFixedSize(true);
-        binding.rvScroll.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.rvScroll.setLayoutManager(layoutManager);
         binding.rvScroll.setAdapter(bannerAdapter);
 
         // PagerSnapHelper settles every fling on exactly one full item, which makes the horizontal
         // list behave like a pager.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.rvScroll);
         // The decoration is added after the adapter and snap helper and is drawn along with the
         // list.
         binding.rvScroll.addItemDecoration(new CirclePagerIndicatorDecoration());
+
+        // A drag by the user cancels the pending advance; once the list settles on a page, that
+        // page gets the full delay before the carousel moves on.
+        binding.rvScroll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     public class BannerAdapter extends RecyclerView.Adapter < RecyclerView.ViewHolder > {
